The secondary driver form loses what the user has typed whenever its view is rebuilt, for example when the device rotates. The form is fetched again and comes back as the server sent it, so typed text, an inline error from a failed submission and the cursor position are all gone. Please make the form's text inputs keep all three when the screen is recreated, including when recreation happens again while the form is still loading, or when loading fails and is retried. Submitting should work as before, and fields whose visible text is not their submitted value may start fresh.

Every time the fragment gets a view, onViewCreated calls load, and the comment above that call says that each new view starts a fresh fetch. When the fetch completes, bindForm passes the server's Form to formFieldController.buildForm, which fills formView. Nothing in that sequence knows about a previous view. onCreate receives savedInstanceState but reads only the rental id from the arguments, so anything the user entered is dropped.

Android's own view state does not rescue this, because the framework restores view state shortly after onViewCreated. The fields only appear later, when bindForm runs, so there are no inputs to restore into at that moment. The fragment therefore has to hold the input itself and put it back at the end of bindForm.

The activity first looks for an existing SecondaryDriversFormFragment and calls create only when there is none. After a recreation, the instance restored by the framework is therefore the one that is used, and a Bundle written in onSaveInstanceState reaches its onCreate. That makes saved instance state the right carrier, and it also covers the case where the process is killed and the screen comes back later.

I considered skipping the second fetch by keeping the Form. That would need Form to be storable in a Bundle, which I would have to check, and the typed text would still have to be saved separately. It would also change when the server is asked for the form. Keeping the fetch and restoring input by field name is a smaller change, and it copes with a server that answers with a different set of fields.

To find the inputs I use the keys of formFieldController.formValues, the same map that post sends, and look up each view with getField. Both places need the same unchecked cast, so it moves into a small helper that post uses as well. The map handed to postNew is still the controller's own, read at the same point after startProgress, so submission does not change.

Not every TextInputLayout is necessarily free text. A date picker, for instance, could show a formatted date while the controller holds another representation. Writing the visible text back into such a field could leave a form that looks filled in but submits nothing for it. I therefore capture a field only when its visible text equals the controller's value, with null treated as empty text. Other fields start fresh, which is honest towards the user.

Two pieces of state are enough to drive this. pendingInput holds captured input that has not yet gone into a form, and isFormBound says whether the current view has its fields. onSaveInstanceState captures from the controller when the form is bound, and otherwise passes pendingInput on. Without that second branch, rotating twice in quick succession would lose the text, because the second save would happen before any field exists.

A view can also be destroyed while the fragment instance survives, for example when the fragment is detached and attached again. onCreate does not run a second time then, so the saved Bundle cannot help. onDestroyView therefore captures into pendingInput before the view goes away and clears isFormBound. If state is saved after that point, the input is taken from pendingInput, not from views that have already been discarded.

pendingInput is cleared only in bindForm, after the restore. A fetch that fails does not touch it, so the text is still waiting when a retry succeeds. Once it has been restored it becomes null, and from then on the controller is the only source, which prevents old text from overwriting something newer.

The order inside the restore matters. Setting text probably triggers a listener in the controller, and such a listener may well clear an error, so all texts go in first and the errors follow. A text is written only when it differs from what the new field already shows, so an untouched field sees no artificial change. Focus and cursor come last. The cursor position is limited to the length of the text actually present, in case an input filter shortens it. A name that the new form no longer contains finds no view and is skipped.

Take a user who has typed "a@example.com" into the email input, with the cursor at position 5, and then rotates the device. Under the present lines, onCreate ignores the saved state, buildForm creates an email input with whatever the server supplies, and an address that the server does not know is gone. Under the new lines, the Bundle holds that text under "email", the focused field name "email" and the cursor value 5. bindForm writes all 13 characters back, focuses the input and puts the cursor at 5. If a failed post had left an error under that input, the error comes back too.

As a second example, suppose the server pre-fills a field with "Anna" and the user empties it before rotating. Today the field shows "Anna" again. With the new lines, an empty visible text matches a controller value of null or "", so an empty string is saved, and it replaces "Anna" after the reload. This relies on the controller keeping a key for an emptied field. If it drops the key, the field falls back to the server's text as it does now, and that still has to be checked.

The action button needs some care as well. The controller probably calls invalidateActionButtonState when text changes, but I call it once more at the end of the restore, so the button follows isActionButtonEnabled for the restored values. I do not open the keyboard there. The activity calls onFocus for that purpose, and that method keeps its behaviour. If the activity calls it after the form is bound, focus may move to the email field, which is already possible today.

A test should use bindForm, which tests can already reach. It should type into a text input, recreate the fragment, bind the form again, and check the text, the error, the cursor and the values sent by the next submission. Further cases should cover a second recreation before the form is bound, a field missing from the new form, and a field whose visible text differs from its value, which must stay as the server sent it. With no saved input, bindForm should give the same form as before. The most important thing to confirm is that the controller picks up text set from code, because the submitted values depend on it.

@@ -5,7 +5,9 @@
  * retry view. The action button sends the controller's current values with postNew; on success a
  * flash names the invited email and the activity closes, and on failure the server's message is
  * shown under the matching field or as a flash. The controller reports field changes back through
- * FormFieldInterface, which toggles the action button.
+ * FormFieldInterface, which toggles the action button. Text inputs keep their text, inline error
+ * and cursor when the view or the fragment is recreated: the input is captured by field name and
+ * put back after bindForm has laid out the newly fetched form.
  */
 package com.syvafen.android.presentation.rental.secondarydrivers
 
@@ -61,9 +63,19 @@
     private var rentalId: Long = -1
     private lateinit var secondaryDriversRepository: SecondaryDriversRepository
 
+    /**
+     * Input captured from an earlier view that still waits for a form to go back into. Null when
+     * there is nothing to restore, and again once bindForm has restored it.
+     */
+    private var pendingInput: Bundle? = null
+
+    /** True while the current view has its form fields, so input can be captured from them. */
+    private var isFormBound = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         rentalId = requireArguments().getLong(ARG_RENTAL_ID)
+        pendingInput = savedInstanceState?.getBundle(STATE_INPUT)
         secondaryDriversRepository = SecondaryDriversRepository(requireContext())
         // Set before load can reach bindForm, so the controller can call getField and
         // invalidateActionButtonState while building the fields.
@@ -81,19 +93,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each new view starts a fresh fetch, and the click listener only posts whatever values
-        // the controller holds at click time.
+        // the controller holds at click time. Input from an earlier view goes back in when
+        // bindForm runs.
         load()
         actionButton.setOnClickListener {
             post()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a bound form there are no fields to read, so input that is still waiting to be
+        // restored is passed on unchanged.
+        outState.putBundle(STATE_INPUT, if (isFormBound) captureInput() else pendingInput)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and onCreate does not run again in that case.
+        if (isFormBound) {
+            pendingInput = captureInput()
+            isFormBound = false
+        }
+        super.onDestroyView()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun currentValues() = formFieldController.formValues as Map<String, Any?>
 
     private fun post() {
         Timber.i("post")
         footerView.visibility = VISIBLE
         actionButton.startProgress()
-        @Suppress("UNCHECKED_CAST")
-        val formValues = formFieldController.formValues as Map<String, Any?>
+        val formValues = currentValues()
         execute(
             {
                 secondaryDriversRepository.postNew(rentalId, formValues)
@@ -189,6 +220,9 @@
         // after every field.
         formFieldController.buildForm(formView, form, requireContext(), this)
         form.noteItem?.let { bindNoteItem(it) }
+        isFormBound = true
+        pendingInput?.let { restoreInput(it) }
+        pendingInput = null
     }
 
     private fun bindNoteItem(noteItem: ComponentItem) {
@@ -196,6 +230,56 @@
         // A fixed id gives the dynamically created note view a known handle inside the form.
         noteView.id = R.id.form_note_item
         formView.addView(noteView)
+    }
+
+    private fun findTextInput(name: String): TextInputLayout? {
+        return formFieldController.getField(name) as? TextInputLayout
+    }
+
+    private fun captureInput(): Bundle {
+        val texts = Bundle()
+        val errors = Bundle()
+        val input = bundleOf(STATE_TEXTS to texts, STATE_ERRORS to errors)
+        currentValues().forEach { (name, value) ->
+            val field = findTextInput(name) ?: return@forEach
+            val editText = field.editText ?: return@forEach
+            val text = editText.text.toString()
+            // A field that shows something other than its value, such as a formatted date, cannot
+            // be restored by setting its text, so it starts fresh.
+            if (value?.toString().orEmpty() != text) return@forEach
+            texts.putString(name, text)
+            field.error?.let { errors.putString(name, it.toString()) }
+            if (editText.hasFocus()) {
+                input.putString(STATE_FOCUSED_FIELD, name)
+                input.putInt(STATE_CURSOR, editText.selectionStart)
+            }
+        }
+        return input
+    }
+
+    private fun restoreInput(input: Bundle) {
+        val texts = input.getBundle(STATE_TEXTS) ?: Bundle.EMPTY
+        texts.keySet().forEach { name ->
+            val editText = findTextInput(name)?.editText ?: return@forEach
+            val text = texts.getString(name)
+            if (editText.text.toString() != text) {
+                editText.setText(text)
+            }
+        }
+        // Errors follow after all texts, because a text change may clear an error.
+        val errors = input.getBundle(STATE_ERRORS) ?: Bundle.EMPTY
+        errors.keySet().forEach { name ->
+            findTextInput(name)?.let { field ->
+                field.isErrorEnabled = true
+                field.error = errors.getString(name)
+            }
+        }
+        val focusedField = input.getString(STATE_FOCUSED_FIELD)?.let { findTextInput(it) }
+        focusedField?.editText?.let { editText ->
+            editText.requestFocus()
+            editText.setSelection(input.getInt(STATE_CURSOR).coerceIn(0, editText.length()))
+        }
+        invalidateActionButtonState()
     }
 
     @VisibleForTesting
@@ -210,6 +294,11 @@
 
     companion object {
         private const val ARG_RENTAL_ID = "SecondaryDriversFormFragment.RENTAL_ID"
+        private const val STATE_INPUT = "SecondaryDriversFormFragment.INPUT"
+        private const val STATE_TEXTS = "SecondaryDriversFormFragment.TEXTS"
+        private const val STATE_ERRORS = "SecondaryDriversFormFragment.ERRORS"
+        private const val STATE_FOCUSED_FIELD = "SecondaryDriversFormFragment.FOCUSED_FIELD"
+        private const val STATE_CURSOR = "SecondaryDriversFormFragment.CURSOR"
 
         fun create(rentalId: Long): SecondaryDriversFormFragment {
             val fragment = SecondaryDriversFormFragment()
